The two clock checks can print a message that contradicts the clock readings they took: a clock that steps back partway through a check may be reported as moving forward. Each check should choose its message from one consistent comparison, so the printed line can be trusted.

Both checkClockTrend and checkClockAlignment store a starting time in now and then call System.currentTimeMillis() again in each branch condition. The "less than" test and the "equal" test therefore look at different moments. The else branch is meant to say that the clock is later than now, but it really says only that one reading was not earlier and another, taken afterwards, was not equal. Those two facts do not add up to "later".

Suppose now is 500, the first test reads 500 and the clock is then set back so that the second reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was above 500. With a single later reading of 500, the result is "Time stood still!", which is true of the two values compared. If the single reading is 499, the result is "Time travelling, woo hoo!", and 501 falls through to the forward message.

I take that second reading once, before the when, and let both conditions use it. Below, equal and above then cover every case exactly once, so the else branch means what it says. Adding an explicit "greater than" test with yet another clock call would only add a further moment to disagree with. A monotonic source such as System.nanoTime() would not suit either, because the travelling message depends on a clock that can go backwards.

The texts and the order of the branches stay as they are. One visible shift is that a tick landing between the two old tests, say 500 and then 501, used to give the forward message and now gives "Time stood still!". The comment with the 500 example describes a second read, so it has to change too. Since the clock is called directly, a plain test can only pin that exactly one of the three messages appears; the stepped-back case would need a controllable clock, which I leave out.

@@ -30,11 +30,13 @@
 
     fun checkClockTrend() {
         val now = System.currentTimeMillis()
+        // Read once more, so that both tests below judge the same moment.
+        val later = System.currentTimeMillis()
         when {
-            // Example: now is 500. If the next read is also 500, the first test fails. The second
-            // test then reads again, and if that read is still 500, Time stood still! prints.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            // Example: now is 500. If later is also 500, the first test fails and the second
+            // holds, so Time stood still! prints.
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -45,9 +47,11 @@
 
     fun checkClockAlignment() {
         val now = System.currentTimeMillis()
+        // A single later reading, so the else branch really means the clock is past now.
+        val later = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
